A phone number change runs over the network, so the user can leave the app before it finishes. Today a result that arrives while the SMS preferences screen is in the background is acted on at once, which can crash the app. If the system has discarded the screen meanwhile, nothing settles the change and the progress dialog may stay up for good.

Results that arrive in the background should take effect when the user returns, including any error message and the follow-up profile request. A change whose screen was discarded should end with the customer's current profile loaded. Foreground behaviour must stay the same.

The four result callbacks, `onUpdateMobileNumberError`, `onUpdateMobileNumberSuccess`, `onUpdateProfilerError` and `onUpdateProfilerSuccess`, all act the moment they are called. Three of them go straight to `hideProgressDialog`, which dismisses the dialog fragment and then navigates to the preferences view. The fourth starts the customer profile service. None of them asks whether the activity is currently able to do that work.

That matters because `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. The state is saved when the user presses home or switches apps, which is easy to do during a network request. The success callback has a related problem: since Android 8, `startService` can be refused with the same exception type when the app has been in the background for a while.

The listeners call these methods on a `currentActivity` they are handed. The handler machinery behind them may already delay some deliveries while the activity is paused, and that still has to be checked. Nothing in the callbacks relies on such a delay, though, and a guard in the activity stays harmless if one exists.

The simplest alternative is `dismissAllowingStateLoss()`. I reject it because it covers only the dialog: the navigation right after it commits through `FragmentHelper`, probably with a plain commit, and the background service start remains. It would also let the toast appear over another app, and a lost transaction would bring the old screen back after recreation. Holding the result and applying it on return solves all of these together.

So each callback only names what happened, as an `UpdateOutcome`, and passes it to `deliverOutcome`. If `supportFragmentManager.isStateSaved` is false and nothing is waiting, `applyOutcome` runs immediately and does what the callback does now. Otherwise the outcome goes into `pendingOutcomes`, which `onPostResume` drains from the front. By that point the fragment manager accepts transactions and the app is in the foreground, so both kinds of call are safe.

I use a list and not a single field, because every callback has an effect today and a second result should not overwrite the first. The check for a non-empty list in `deliverOutcome` keeps arrival order: a result delivered during resume, before `onPostResume`, queues behind the older ones. The loop removes each entry before applying it, so a waiting entry is never applied twice.

Holding results in memory is not enough on its own. The instance state is written before a background result arrives, so a held result cannot be in that bundle. If the system then destroys the activity, the result is gone, while the fragment manager may restore the progress dialog. At present only the step is saved, so the recreated activity cannot even tell that a change was running.

For this I add `updateInProgress`, set in `updateMobileNumber` and in `fetchCustomerProfile`, and cleared in `hideProgressDialog`, through which all three final results pass. It is saved next to the step. When it is restored as true, the new activity cannot know whether the number was accepted, so it queues `UpdateOutcome.Lost`, which leads to a profile fetch. That is only a read, so repeating it is safe, whereas sending the number again could repeat a change that already went through.

Rotation needs separate treatment. When the device rotates in the foreground, the request keeps running and its callback should reach the recreated activity as it does now, so an extra fetch would be wasteful and could return the old profile first. I therefore save `isChangingConfigurations` as well and queue `Lost` only when it is false. Android sets that flag before it saves state for a relaunch.

A relaunch of an already stopped activity uses the older bundle, in which the flag is false, so it takes the recovery path. The original callback may then still arrive. The worst case is a second fetch and a second rebuild of the preferences view, which costs a request but leaves the right number on screen. I accept that over tracking request identities across two services.

Take a number update that succeeds while the app is in the background. Under the present lines `onUpdateMobileNumberSuccess` calls `startService` at once, which may be refused. Under the new lines `isStateSaved` is true, so `pendingOutcomes` goes from size 0 to size 1 and nothing else happens. When the user returns, `onPostResume` takes out `NumberUpdated`, the size is 0 again, and the profile fetch starts.

Now take a profile fetch that fails in the background with the message "Try later". Today `hideProgressDialog(false)` runs first and its `dismiss()` throws, so the toast is never reached. With the new lines a `ProfileFetchFailed` holding "Try later" waits in the list. On return the dialog closes, the preferences view appears with its existing fragment, and the toast shows "Try later". If the same callback arrives in the foreground, the same calls run in the same order without a wait.

The public callback names and parameters have to stay, because `UpdateMobileNumberListener` and `UpdateProfilerListener` call them. The two error toasts differ only in context and message, so `showUpdateError` takes those two values and the remaining arguments stay as they are. The number error keeps `applicationContext` and the fixed string, and the profile error keeps the activity and the message it receives. Both new state keys are absent from an older bundle, and `getBoolean` then returns false, which means no recovery.

Tests should pin down four things. Each callback in the resumed state should act at once as before. Each callback after the activity is stopped should change nothing until resume, and two held results should apply in order. Recreation from a bundle saved during a change, without a configuration change, should start exactly one profile fetch, while a foreground rotation should start none. Finally, after any of the three final results the saved in-progress flag should be false, so that a later recreation does not fetch again.

@@ -5,7 +5,9 @@
  * onCreate reads it back to rebuild the matching screen. Fragments drive the flow through the
  * SmsPrefFlow callbacks. A number change starts the contact-info service; its success starts a
  * customer-profile fetch, and both the error paths and the final success close the progress dialog
- * and return to step 0.
+ * and return to step 0. A result that arrives while the fragment state is saved waits in
+ * pendingOutcomes until onPostResume, and a change whose activity was discarded is settled by a
+ * fresh customer-profile fetch.
  */
 package com.taltelin.mobile.myaccount.ui.sms_preferences
 
@@ -42,6 +44,27 @@
     // Flow status
     private var step = 0
 
+    // True from the start of a number change until hideProgressDialog ends it.
+    private var updateInProgress = false
+
+    // Results that arrived while the fragments could not be changed, oldest first.
+    private val pendingOutcomes = mutableListOf<UpdateOutcome>()
+
+    /**
+     * Results that the two requests of a number change can have.
+     */
+    private sealed class UpdateOutcome {
+        object NumberUpdated : UpdateOutcome()
+        object NumberUpdateFailed : UpdateOutcome()
+        object ProfileFetched : UpdateOutcome()
+        class ProfileFetchFailed(val errorMsg: String) : UpdateOutcome()
+
+        /**
+         * The activity was discarded during the change, so its result may never arrive.
+         */
+        object Lost : UpdateOutcome()
+    }
+
     /**
      * View current preference. Default state
      */
@@ -52,6 +75,12 @@
             // Restores the saved step so a recreated activity reopens the screen it was on;
             // without it the flow would restart at the preferences view.
             step = savedInstanceState.getInt(EXTRA_STEP)
+            updateInProgress = savedInstanceState.getBoolean(EXTRA_UPDATE_IN_PROGRESS)
+            // After a configuration change the running request is expected to report to this new
+            // activity. After any other recreation its result may be gone.
+            if (updateInProgress && !savedInstanceState.getBoolean(EXTRA_CONFIGURATION_CHANGE)) {
+                pendingOutcomes.add(UpdateOutcome.Lost)
+            }
         }
 
         replaceDrawerIconWithBackButton()
@@ -88,6 +117,18 @@
         super.onSaveInstanceState(savedInstanceState)
         // Pairs with the read in onCreate under the same EXTRA_STEP key.
         savedInstanceState.putInt(EXTRA_STEP, step)
+        // Both are read in onCreate to detect a number change that lost its activity.
+        savedInstanceState.putBoolean(EXTRA_UPDATE_IN_PROGRESS, updateInProgress)
+        savedInstanceState.putBoolean(EXTRA_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions and service starts are allowed again here, so the results that
+        // had to wait are applied in the order they arrived.
+        while (pendingOutcomes.isNotEmpty()) {
+            applyOutcome(pendingOutcomes.removeAt(0))
+        }
     }
 
     override fun onBackPressed() {
@@ -163,6 +204,7 @@
         // Combines the new number with the current profile into the payload that the update
         // service sends.
         val service = PersonalInformation.from(newMobilePhoneNumber, customerProfile)
+        updateInProgress = true
         this.startService(
             UpdateContactInfoIntentService.buildUpdateContactInfoIntentService(this, serviceHandler, service)
         )
@@ -172,11 +214,73 @@
      * Update Mobile Number Error
      */
     fun onUpdateMobileNumberError() {
-        // False returns to the preferences view while keeping its existing fragment.
-        hideProgressDialog(false)
+        deliverOutcome(UpdateOutcome.NumberUpdateFailed)
+    }
+
+    /**
+     * Update Mobile Number Success
+     */
+    fun onUpdateMobileNumberSuccess() {
+        deliverOutcome(UpdateOutcome.NumberUpdated)
+    }
+
+    fun onUpdateProfilerError(errorMsg: String) {
+        deliverOutcome(UpdateOutcome.ProfileFetchFailed(errorMsg))
+    }
+
+    /**
+     * Update Profile Success
+     */
+    fun onUpdateProfilerSuccess() {
+        deliverOutcome(UpdateOutcome.ProfileFetched)
+    }
+
+    /**
+     * Applies the outcome at once, or holds it for onPostResume while the fragment state is saved.
+     * An outcome also waits behind older ones, so the order of arrival is kept.
+     */
+    private fun deliverOutcome(outcome: UpdateOutcome) {
+        if (supportFragmentManager.isStateSaved || pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.add(outcome)
+        } else {
+            applyOutcome(outcome)
+        }
+    }
+
+    private fun applyOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            // A lost result is settled like a success: the fetched profile holds whichever number
+            // is now in force, and reading it again does no harm.
+            UpdateOutcome.NumberUpdated, UpdateOutcome.Lost -> fetchCustomerProfile()
+            UpdateOutcome.NumberUpdateFailed -> {
+                // False returns to the preferences view while keeping its existing fragment.
+                hideProgressDialog(false)
+                showUpdateError(applicationContext, getString(R.string.error_updating_personal_info))
+            }
+            is UpdateOutcome.ProfileFetchFailed -> {
+                // Like the update error, this returns to the preferences view without rebuilding
+                // it, but it shows the message it was given rather than a fixed string.
+                hideProgressDialog(false)
+                showUpdateError(this, outcome.errorMsg)
+            }
+            // True rebuilds the preferences fragment at the end of a successful update.
+            UpdateOutcome.ProfileFetched -> hideProgressDialog(true)
+        }
+    }
+
+    /**
+     * Second request of a number change, with its own handler name and listener.
+     */
+    private fun fetchCustomerProfile() {
+        updateInProgress = true
+        val handler = handlerManager.getServiceHandler(HANDLER_NAME_PROFILE, UpdateProfilerListener())
+        this.startService(CustomerProfileIntentService.buildGetCustomerProfileIntent(this, handler))
+    }
+
+    private fun showUpdateError(context: Context, message: String) {
         ErrorMessenger.from(taltelinContext).showToast(
-            applicationContext,
-            getString(R.string.error_updating_personal_info),
+            context,
+            message,
             ComponentName.MyAccount,
             AnalyticsPageName.Account.Phone,
             ErrorEventConstants.PROFILE,
@@ -185,39 +289,6 @@
         )
     }
 
-    /**
-     * Update Mobile Number Success
-     */
-    fun onUpdateMobileNumberSuccess() {
-        // A successful number update chains a second request that fetches the customer profile,
-        // using its own handler name and listener.
-        val handler = handlerManager.getServiceHandler(HANDLER_NAME_PROFILE, UpdateProfilerListener())
-        this.startService(CustomerProfileIntentService.buildGetCustomerProfileIntent(this, handler))
-    }
-
-    fun onUpdateProfilerError(errorMsg: String) {
-        // Like the update error, this returns to the preferences view without rebuilding it, but
-        // it shows the message it was given rather than a fixed string.
-        hideProgressDialog(false)
-        ErrorMessenger.from(taltelinContext).showToast(
-            this,
-            errorMsg,
-            ComponentName.MyAccount,
-            AnalyticsPageName.Account.Phone,
-            ErrorEventConstants.PROFILE,
-            1,
-            ErrorCategory.Account
-        )
-    }
-
-    /**
-     * Update Profile Success
-     */
-    fun onUpdateProfilerSuccess() {
-        // True rebuilds the preferences fragment at the end of a successful update.
-        hideProgressDialog(true)
-    }
-
     override fun showProgressDialog(messageId: Int) {
         val progressFragment = ProgressDialogFragment.buildProgressDialogFragment(getString(messageId))
         progressFragment.show(supportFragmentManager, "ProgressDialog")
@@ -229,6 +300,8 @@
     fun hideProgressDialog(shouldCreateNew: Boolean?) {
         (supportFragmentManager
             .findFragmentByTag("ProgressDialog") as ProgressDialogFragment?)?.dismiss()
+        // All final results of a number change pass through here.
+        updateInProgress = false
         // Every dismissal, from success or error, also leaves step 1. The safe call means it still
         // navigates when no dialog is showing.
         navigateToViewSmsPref(shouldCreateNew)
@@ -243,6 +316,8 @@
      */
     companion object {
         private const val EXTRA_STEP = "step"
+        private const val EXTRA_UPDATE_IN_PROGRESS = "updateInProgress"
+        private const val EXTRA_CONFIGURATION_CHANGE = "configurationChange"
 
         private const val HANDLER_NAME_SERVICE = "updateService"
         private const val HANDLER_NAME_PROFILE = "updateProfile"
